An order's item rows and deduction rows carry their amounts only as text: each item row's subtotal (小计) and each deduction row's price (扣点money). Anyone who needs the order total or the total deducted has to walk both lists, parse every string and handle blank values themselves. Each caller does this slightly differently. The order entity should be able to give the sum of its item subtotals and the sum of its deduction amounts as exact decimal numbers. Missing or blank amounts should count as zero, and the existing string fields, accessors and constructors should stay as they are.

The entity holds a success flag, a message and two lists: `orderDetailList` of `OrderDetailListEntity` rows and `accountList` of `AccountListEntity` rows. Every value is a `String`, including the money fields, `money` on the item row and `salesPrice` on the deduction row. The getters hand these strings back unchanged, and nothing in the class treats them as numbers. So the one question this bundle exists to answer, how much the order comes to and how much is deducted, cannot be answered from the entity itself.

I want two summing operations on the outer class and a numeric view of the relevant amount on each nested row type. The outer class sums its own lists. Each row knows how to turn its own amount string into a number, so the parsing lives next to the field it reads. One private static helper does the actual conversion. Both nested classes are static members, so they can call a private static method of the enclosing class directly, and the rule stays the same for both kinds of row.

I use `BigDecimal` rather than `double`. These are prices, and summing "0.10" a few times in binary floating point produces noise that would then show up in any display or comparison. `BigDecimal` also keeps the scale of the inputs, so "12.50" stays two-place. It is in the standard library, and the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. Entities like this are very likely turned into JSON, or filled from it, by a bean-based serializer. A method called `getOrderDetailTotal` or `getMoneyValue` would look like a new property to such a library and could add fields to serialized output that nothing downstream expects. So the new methods avoid the `get` prefix: `sumOrderDetailMoney` and `sumAccountSalesPrice` on the outer class, `moneyAmount` on the item row, and `salesPriceAmount` on the deduction row. The existing fields, setters, getters and both constructors stay exactly as they are. The four-argument constructor still stores the lists by reference, and the sums read whatever those lists hold when they are called.

On edge cases, a null list sums to zero, and so does an empty one. A null element inside a list is skipped, not dereferenced. A null or blank amount string counts as zero, because the constructors accept null for any argument and blank values are common in this kind of upstream payload. Surrounding whitespace is trimmed before parsing. A value that is present but not a number, such as "abc" or a grouped "1,200", still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to quietly treating a malformed price as zero, because a wrong total is worse than a loud failure. The comments on the two summing methods say so. Negative amounts are summed as they come.

Here are two examples. Item rows with money "12.50", "3" and null give nothing today, because there is no total at all. With the new lines, `sumOrderDetailMoney` returns 15.50. Deduction rows with salesPrice "" and "2.0" give 2.0 from `sumAccountSalesPrice`. An entity built with the empty constructor, with both lists still null, returns 0 from both sums instead of failing.

I am not putting the sum on a setter or caching it in a field. The lists are mutable and shared with the caller, so a stored total could go stale without anyone noticing. Computing on each call is cheap for order-sized lists and always matches the current contents.

A test should pin down several things. It should check the scale-preserving sum, 15.50 from "12.50" and "3". It should check that null lists, null rows and blank amounts all contribute zero. It should check that a non-numeric amount raises `NumberFormatException`. It should check that changing a caller-held list after construction is reflected in the next sum. It should also confirm that the string getters still return the raw text untouched, for example "12.50" rather than a reformatted number.

@@ -6,6 +6,7 @@
  */
 package com.cylezo.ztlt.model.entity.project.bluecoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,47 @@
 	}
 
 	/**
+	 * 小计合计: sums the money of every item row. A null list, null rows and null or blank money
+	 * count as zero; money that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal sumOrderDetailMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderDetailList == null) {
+			return total;
+		}
+		for (OrderDetailListEntity detail : orderDetailList) {
+			if (detail != null) {
+				total = total.add(detail.moneyAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 扣点合计: sums the salesPrice of every deduction row, with the same rules as
+	 * sumOrderDetailMoney.
+	 */
+	public BigDecimal sumAccountSalesPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (accountList == null) {
+			return total;
+		}
+		for (AccountListEntity account : accountList) {
+			if (account != null) {
+				total = total.add(account.salesPriceAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Its only constructor takes both values as strings, so swapping them at a call site still
 	 * compiles.
 	 */
@@ -115,6 +157,13 @@
 		public String getSalesPrice() {
 			return salesPrice;
 		}
+
+		/**
+		 * 扣点money as a number; null or blank gives zero.
+		 */
+		public BigDecimal salesPriceAmount() {
+			return toAmount(salesPrice);
+		}
 	}
 
 	/**
@@ -183,5 +232,12 @@
 			return money;
 		}
 
+		/**
+		 * 小计 as a number; null or blank gives zero.
+		 */
+		public BigDecimal moneyAmount() {
+			return toAmount(money);
+		}
+
 	}
 }
